The library tab tests don't really check which screen a tap opens. After each tap they take the oldest started intent still waiting, so one left over from an earlier step is credited to the tap. A row, PDF button or share button that opens two screens can go unnoticed, and one that opens nothing ends in a bare null error. Each tap in these tests should be held to opening exactly one screen of its own, and a failure should say which control misbehaved and how. Everything the tests check today must still be checked.

Every step in these tests has the same shape: tap something, then read `shadowOf(Start.application()).nextStartedActivity` and treat the result as what the tap opened. That shadow property is a queue. It hands out started intents oldest first, removes each one as it is read, and returns null when none is waiting. Nothing in the tests ties the intent that is read to the tap just before it.

The first consequence is wrong attribution. If something is already waiting when the "NCERT Maths class 10" row is tapped, the read returns that older intent and `Start.follow` opens it as `book`. The test then looks for `R.id.libraryListingList` on the wrong screen, and the failure points at the chapter list instead of at the stray start.

The second consequence is worse, because it lets a real fault pass. Suppose the book's share button starts its chooser twice, so the queue holds two chooser intents. The present lines read the first, see `Intent.ACTION_CHOOSER` and the message "Read NCERT Maths class 10 in the library", and the test passes with the second chooser still waiting. The PDF button has the same gap: its intent is the last one this test reads after a tap, so a second viewer opened by that button is never noticed.

In the middle of a chain a double start does surface, but one step late. If the book row starts its screen twice, the tap on "Real Numbers" is followed by a read that returns the second book intent, so `chapter` is really the book again. The search for the "Exercise 1.2" row then fails there, although the chapter row did nothing wrong.

The third case is a tap that opens nothing. The queue is empty, the read gives null, and `chooser.action` or `pdf.component` fails with a null pointer error. That does fail the test, but it does not say that the control did nothing.

All three have one cause, so I want one place that owns the whole step. `startedBy` takes a name for the control and the tap itself. It asserts that nothing is waiting, runs the tap, reads the intent, asserts that there is one, and then asserts that a further read gives nothing. With the doubled share from above, the first read gives a chooser, the second read is not null, and the test fails with a message that names the book's share button and both intents. With a correct single chooser, the helper returns that intent and the existing assertions run on it as before.

Emptying the queue before each tap would be shorter, but it would hide exactly the stray starts that I want to hear about. Checking only at the end of each test that the queue is empty would catch the doubled share, yet it would still blame the wrong step in the chain from book to chapter to PDF. Passing the tap as a lambda puts the check before and the check after around the same action, and a later test cannot easily forget one of them.

The check before the tap should not break a healthy run. The present reads already depend on an empty queue: if an intent were waiting before the book row is tapped, the first read would return it instead of the book, and the four-chapter assertion would hardly hold. So the helper states a condition that the tests silently rely on now.

Timing needs some care. A second start that is posted to the main looper would not be in the queue straight after `performClick()`. I therefore call `Start.settle()` between the tap and the reads. It probably idles the looper, which still has to be confirmed in `Start`. A start that comes from a background thread later than that can escape the check on the final tap of a test, while in a chain the check before the next tap would probably catch it.

All five taps that open something have to go through the helper: the book row in two tests, the chapter row, the PDF button, and the two share buttons, which makes six uses because the book row occurs twice. Leaving one out would leave a gap in the queue check at that step. The assertions after each tap stay as they are, including the viewer's class name, the `pdf_url` ending, the chooser action and the shared texts. The class comment gains a sentence, since opening one screen per tap is now part of what the tests promise.

Because the subject is the tests themselves, I don't add a separate test for the helper. What it must pin down is visible in its three assertions: nothing waiting before, something started by the tap, and nothing more after it. To try it by hand, it is enough to call `performClick()` twice inside one of the lambdas, which should fail with the message about a second screen, or to leave a lambda empty, which should fail with the message that the control opens nothing.

@@ -12,6 +12,8 @@
 import com.ixtetro.login.UiSteps
 import com.ixtetro.start.Start
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,8 @@
  * The library tab as a signed-in student reaches it from the start: the bottom bar's Library tab
  * lists the class's books from the API stand-in, a book opens its chapters, a chapter its
  * exercises, and an exercise's PDF button opens the PDF viewer, which shows the exercise pdf's pages;
- * a book's share sends its message, a listing's pdf share its link.
+ * a book's share sends its message, a listing's pdf share its link. Each of these taps opens one
+ * screen and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class LibraryTabTest {
@@ -36,17 +39,22 @@
         assertTrue(shown, shown.contains("#titleText \"Books for class 10\""))
         assertTrue(shown, shown.contains("\"Board papers class 10\""))
 
-        row(main.findViewById(R.id.libraryHomeList), "NCERT Maths class 10").performClick()
-        val book = Start.follow(shadowOf(Start.application()).nextStartedActivity)
+        val bookIntent = startedBy("the book's row") {
+            row(main.findViewById(R.id.libraryHomeList), "NCERT Maths class 10").performClick()
+        }
+        val book = Start.follow(bookIntent)
         val chapters = book.findViewById<RecyclerView>(R.id.libraryListingList)
         assertEquals(4, chapters.adapter!!.itemCount)
         assertTrue(Start.describe(book).joinToString("\n").contains("#textViewNoData \"NCERT Maths class 10\""))
 
-        row(chapters, "Real Numbers").performClick()
-        val chapter = Start.follow(shadowOf(Start.application()).nextStartedActivity)
+        val chapterIntent = startedBy("the chapter's row") {
+            row(chapters, "Real Numbers").performClick()
+        }
+        val chapter = Start.follow(chapterIntent)
         val exercises = chapter.findViewById<RecyclerView>(R.id.libraryListingList)
-        UiSteps.tapShown(chapter, "PDF", row(exercises, "Exercise 1.2"))
-        val pdf = shadowOf(Start.application()).nextStartedActivity
+        val pdf = startedBy("the exercise's PDF button") {
+            UiSteps.tapShown(chapter, "PDF", row(exercises, "Exercise 1.2"))
+        }
         assertEquals("com.ixtetro.ui.pdfviewer.PdfViewerActivity", pdf.component!!.className)
         assertTrue(pdf.getStringExtra("pdf_url")!!.endsWith("/pdf/book-10-maths-1-2.pdf"))
 
@@ -62,8 +70,9 @@
     fun aBookShareButtonSharesTheBookMessage() {
         val main = libraryTab()
 
-        row(main.findViewById(R.id.libraryHomeList), "NCERT Maths class 10").findViewById<View>(R.id.shareButton).performClick()
-        val chooser = shadowOf(Start.application()).nextStartedActivity
+        val chooser = startedBy("the book's share button") {
+            row(main.findViewById(R.id.libraryHomeList), "NCERT Maths class 10").findViewById<View>(R.id.shareButton).performClick()
+        }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Read NCERT Maths class 10 in the library", share.getStringExtra(Intent.EXTRA_TEXT))
@@ -73,13 +82,34 @@
     @Config(qualifiers = "w360dp-h640dp")
     fun aListingsPdfShareSendsThePdfsLink() {
         val main = libraryTab()
-        row(main.findViewById(R.id.libraryHomeList), "NCERT Maths class 10").performClick()
-        val book = Start.follow(shadowOf(Start.application()).nextStartedActivity)
-        UiSteps.tapShown(book, "Share")
-        val chooser = shadowOf(Start.application()).nextStartedActivity
+        val bookIntent = startedBy("the book's row") {
+            row(main.findViewById(R.id.libraryHomeList), "NCERT Maths class 10").performClick()
+        }
+        val book = Start.follow(bookIntent)
+        val chooser = startedBy("the listing's share button") {
+            UiSteps.tapShown(book, "Share")
+        }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith("http://") && text.endsWith("/pdf/book-10-maths-formulas.pdf"))
+    }
+
+    /**
+     * The one screen that [tap] on [control] opens. Started intents wait in a queue, oldest first:
+     * one left from an earlier step would pass for this tap's, and a second one from this tap would
+     * go unseen or pass for the next step's.
+     */
+    private fun startedBy(control: String, tap: () -> Unit): Intent {
+        val application = shadowOf(Start.application())
+        val before: Intent? = application.nextStartedActivity
+        assertNull("opened before the tap on $control: $before", before)
+        tap()
+        Start.settle()
+        val started: Intent? = application.nextStartedActivity
+        assertNotNull("$control opens nothing", started)
+        val second: Intent? = application.nextStartedActivity
+        assertNull("$control opens $started and also $second", second)
+        return started!!
     }
 
     private fun row(list: RecyclerView, text: String): View =
